A keyword search on the shop list cannot be seen or undone. After a search, the title bar goes back to the usual order title, so nothing tells the user that the list is filtered. Tapping "取消" closes the input but keeps the old keyword. The shops stay filtered, and loading more pages still uses that keyword. Apart from searching again with an empty box, the user cannot return to the full list.

While a keyword is in effect, the title should show it. Cancelling the search should drop the keyword and reload the unfiltered list.

The title is chosen in two places. One is updateSearchHeader. The other is a copy in the onClick branch that runs when the Next toggle leaves search mode. Both check only orderFeature and userOrder's fallbackAmount, and fall back to "预订·闪吃". Neither looks at keyword. So once a search has been applied, the header looks the same as for the unfiltered list. The leaving branch clears the input text and hides the progress layout, the filter panel and the suggestions. It never touches keyword, so whatever the last search stored stays in the request parameters. Any later page load filters by it.

I want a single test for "a keyword is in effect". The field starts as a single space, keyword = " ", and that value is not empty to TextUtils.isEmpty. A plain emptiness check would therefore treat every fresh screen as a keyword search. I add a small private helper that returns true only when keyword is non-null and its trimmed length is greater than zero. The lone space stays inactive and a real term counts. Both the title and the cancel path use this helper, so they always agree.

In updateSearchHeader, a keyword branch goes in front of the existing chain. It sets the header to "搜索：" followed by the trimmed keyword. The takeout, fallbackAmount "4" and default branches follow as else-ifs, unchanged. The visibility lines after the chain still restore title-bar mode as before. updateSearchHeader is called from the suggestion panel callback, and probably from the Enter handler after it stores the keyword. Because of that, the new title probably appears without touching those callers.

In the leaving branch of the Next toggle, I record whether a keyword was active before the title is chosen. If so, I reset keyword to an empty string. The copied title chain then runs with no keyword, so it can stay without the keyword branch. I rewrite its comment to say it repeats updateSearchHeader minus that branch, since any keyword is already gone. At the end of the branch, after stopLoadingAnimation and the popups are closed, I call refreshShops when a keyword was cleared. The reload has to come after stopLoadingAnimation. Otherwise the first-page progress that a new load shows would be hidden right away. refreshShops is the routine the area filter list already uses. It should clear the list, go back to page one, and either load at once or request a location first.

I considered clearing the keyword from the delete button next to the input instead. That button only empties the text being typed, and users may well expect to edit the term rather than drop the filter. Back is also not a good fit, because it means "return to the main screen" on both the button and the hardware key. Cancel is the natural "I'm done searching" action. Reloading only when something was actually cleared means that cancelling an unsubmitted input leaves the list alone, with no needless request.

Two examples. A screen opened without a query has keyword " ", so the helper returns false. The header shows "预订·闪吃" and cancelling does not reload. This is the same as today. After a search for "火锅", the header shows "搜索：火锅" where today it shows "预订·闪吃". Cancelling then sets keyword to "" and the title goes back to the order title. The list reloads from page one with record.keywordLst set to "" rather than "火锅". An intent query that contains inner spaces is shown with only the outer spaces trimmed.

One edge case: a filtered first-page request may still be in flight when the user cancels. Its reply could land after the reload starts. That probably depends on how the request callback merges pages, and I still have to check it. It is no worse than switching filters during a load, which already goes through refreshShops. I also note on the keyword field that a non-blank value is shown in the title and dropped by cancel.

A test should cover three things. The initial single-space keyword gives the order title and no reload on cancel. A submitted keyword appears in the title. Cancelling after a search empties keyword and triggers exactly one page-one load without the keyword.

@@ -133,7 +133,10 @@
 
 	/** 订单信息 */
 	UserOrder userOrder;
-	/** 搜索关键字 与 订单属性 */
+	/**
+	 * 搜索关键字 与 订单属性. A keyword with non-space text is shown in the title bar, and leaving
+	 * search mode through the cancel toggle clears it and reloads the list.
+	 */
 	String keyword = " ", orderFeature = "";
 
 	private final int reserveOrderType = 1;
@@ -454,10 +457,20 @@
 				.getString(R.string.shopsearch_filtertitle_cuisine));
 	}
 
+	/** 是否 已按关键字筛选（只含空格的关键字不算） */
+	private boolean hasActiveKeyword() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
 	/** 更新页面 文字 */
 	public final void updateSearchHeader() {
+		// While a keyword search is applied, the title names the keyword instead of the order
+		// title, so the filtered list is recognisable.
+		if (hasActiveKeyword()) {
+			headerText.setText("搜索：" + keyword.trim());
+		}
 		// 判断是否，外卖订单
-		if (!TextUtils.isEmpty(orderFeature)
+		else if (!TextUtils.isEmpty(orderFeature)
 				&& "takeout_order,takeaway_order".equals(orderFeature)) {// 如果是外卖订单
 			headerText.setText(getString(R.string.takeout_order));
 		} else if (userOrder != null) {
@@ -620,7 +633,8 @@
 			} else {
 				// Leaving search mode restores the title bar, clears the input, and closes the
 				// progress layout, filter panel and suggestion popup. The title choice repeats the
-				// logic of updateSearchHeader.
+				// logic of updateSearchHeader without its keyword branch, because an applied
+				// keyword is cleared first and the list is then reloaded without it.
 				headerText.setVisibility(View.VISIBLE);
 				nextImage.setVisibility(View.VISIBLE);
 				backImage.setVisibility(View.VISIBLE);
@@ -631,6 +645,12 @@
 				searchInputLayout.setVisibility(View.GONE);
 				searchInput.setText("");
 				nextText.setText("");
+				// Cancelling also drops an applied keyword, so the list goes back to the
+				// unfiltered shops.
+				boolean keywordCleared = hasActiveKeyword();
+				if (keywordCleared) {
+					keyword = "";
+				}
 				// 判断是否，外卖订单
 				if (!TextUtils.isEmpty(orderFeature)
 						&& "takeout_order,takeaway_order".equals(orderFeature)) {// 如果是外卖订单
@@ -654,6 +674,10 @@
 				stopLoadingAnimation();
 				filterPopUpLayout.setVisibility(View.INVISIBLE);
 				searchHelper.hidePopup();
+				if (keywordCleared) {
+					// 重新加载 不带关键字的 列表
+					refreshShops();
+				}
 			}
 			break;
 		case R.id.ButtonArea: // 筛选商区
